Frame pacing in the codec is spread across the class. The recording and playback directions each keep their own raw timestamp field. Each start method resets it by hand, and each frame call passes it through a static helper and must remember to store the result back. The timestamp and the rule that advances it live apart, so one slip in either direction silently breaks the 20 ms rhythm. The pacing for one direction should be a single self-contained piece used the same way by recording and playback. Timing behaviour must stay exactly as it is.

Today the class paces each direction with a bare long: nextRecordTime for the microphone side and nextPlayTime for the speaker side. startRecorder and startPlayer each set their field to System.currentTimeMillis(). getRecordedFrame and playFrame each call waitForFrameSlot with their field and assign the returned value back to the same field. waitForFrameSlot is a static method. It sleeps until the given time, then returns Math.max(nextFrameTime, System.currentTimeMillis() - frameMs) + frameMs, so a late caller does not try to catch up on missed slots.

The awkward part is the calling convention. The helper owns the rule but not the state, so each direction has to repeat the pattern "field = helper(field)" and the "field = now" reset. The two fields, the two resets and the two wait calls are one idea written out twice. Nothing ties a field to its helper call. A later change could pass the record time into the play wait, or forget the assignment, and the compiler would not notice.

I want to bind the state and the rule together in a small private static nested class. It holds the next due time and offers two operations: one that makes the next frame due at once, and one that waits for the due slot and schedules the following one. The codec then keeps one final instance per direction. The start methods call the reset, and the frame methods call the wait. The static waitForFrameSlot goes away because its body moves into the nested class unchanged, so nothing outside the class loses anything. The method was private, and the uses elsewhere in the program only touch startRecorder, getRecordedFrame, stopRecorder, startPlayer, playFrame, stopPlayer, getLastFramePower and setPlayVolume, none of which change signature.

The code suggests another route: keep the static helper and just make it take and mutate a one-element array or a holder. That is clumsier than a named type with two clear operations. A second option is a shared base for the record and play sides, but AudioRecord and AudioTrack have different read and write calls, and the start and stop logic differs in buffer sizing. Pulling all of that together would mix pacing with device handling. Pacing is the part that is truly identical in both directions, so it is the part worth extracting.

The nested class is static and private, and it reads frameMs from the enclosing class, which works because frameMs is a private static constant of the outer class. The instances are final fields created with the codec. That matches how playBuffer is already a final field initialised at declaration. The codec stays single-threaded per direction as before. The record clock is touched only by startRecorder and getRecordedFrame, and the play clock only by startPlayer and playFrame. A full-duplex caller that records and plays on different threads still has each thread touching only its own clock, as it touched only its own field before.

Behaviour has to match exactly, so I keep the arithmetic and the interrupt handling verbatim. Take a due time of 1000 and a current time of 990. The old code sleeps 10 ms, then sees now at about 1000 and returns max(1000, 980) + 20 = 1020, which the caller stores. The new wait sleeps 10 ms and stores max(1000, 980) + 20 = 1020 in its own field. Now take a late call, with due time 1000 and current time 1100. Neither version sleeps, and both end up with max(1000, 1080) + 20 = 1100, so the next frame is due 20 ms after now and the missed slots are skipped rather than burst through.

Interruption must also stay as it is. On InterruptedException the old helper restores the interrupt flag and still computes the next slot, and the new wait does the same. That matters for the file loops, which probably stop by interrupting the thread and then checking its state.

The reset semantics stay identical too. Starting a direction makes its first frame due immediately, so the first getRecordedFrame or playFrame after a start does not sleep. The stop methods never touched the timestamps before and do not touch the clocks now. A restart still gets a fresh reset from its start method. The class javadoc's description of each call waiting for its direction's 20 ms slot stays accurate, and I put short doc comments on the nested class and its two operations, in the style the file already uses for getLastFramePower.

A test for this should pin down the pacing contract rather than the structure. After a reset, the first wait returns without sleeping. Consecutive waits called back to back are spaced about frameMs apart. After a long stall, the next wait does not sleep and the following one is again about frameMs later, with no burst. With a fake clock these checks are deterministic. With the real one they need tolerances. I would also check that an interrupted thread keeps its interrupt flag after a wait. This is a pure restructuring, so any existing recording or playback test should pass untouched.

@@ -27,21 +27,21 @@
 	private AudioRecord audioRecorder;
 	private AudioTrack audioPlayer;
 	private final short[] playBuffer = new short[pcmFrameSizeShorts];
-	private long nextRecordTime;
-	private long nextPlayTime;
+	private final FrameClock recordClock = new FrameClock();
+	private final FrameClock playClock = new FrameClock();
 
 	public void startRecorder() {
 		int minBufSize = AudioRecord.getMinBufferSize(frequency, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, minBufSize + 1600);
 		audioRecorder.startRecording();
-		nextRecordTime = System.currentTimeMillis();
+		recordClock.reset();
 		Log.v(TAG, "Recorder started");
 	}
 
 	public AudioFrame getRecordedFrame() {
 		AudioFrame frame = new AudioFrame();
-		nextRecordTime = waitForFrameSlot(nextRecordTime);
+		recordClock.awaitSlot();
 		audioRecorder.read(frame.pcmFrame, 0, pcmFrameSizeShorts);
 		IlbcCodec.encodeFrame(frame.pcmFrame, pcmFrameSizeShorts, frame.ilbcFrame, ilbcMode);
 		lastFramePower = getRmsPower(frame.pcmFrame);
@@ -62,7 +62,7 @@
 		audioPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufSize, pcmFrameSizeShorts * 2 * 3), AudioTrack.MODE_STREAM);
 		audioPlayer.play();
-		nextPlayTime = System.currentTimeMillis();
+		playClock.reset();
 		Log.v(TAG, "Player started");
 	}
 
@@ -72,7 +72,7 @@
 		for (int i = 0; i < pcmFrameSizeShorts; i++) {
 			playBuffer[i] = (short) (playBuffer[i] * volume);
 		}
-		nextPlayTime = waitForFrameSlot(nextPlayTime);
+		playClock.awaitSlot();
 		audioPlayer.write(playBuffer, 0, pcmFrameSizeShorts);
 	}
 
@@ -95,17 +95,30 @@
 		playVolume = volume;
 	}
 
-	/** Waits until nextFrameTime and returns the time of the slot after it. */
-	private static long waitForFrameSlot(long nextFrameTime) {
-		long wait = nextFrameTime - System.currentTimeMillis();
-		if (wait > 0) {
-			try {
-				Thread.sleep(wait);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+	/**
+	 * Paces one direction of the codec to one frame every frameMs. A late frame is not caught up:
+	 * the slot after it is due frameMs after the late frame itself.
+	 */
+	private static final class FrameClock {
+		private long nextFrameTime;
+
+		/** Makes the next frame due at once. */
+		void reset() {
+			nextFrameTime = System.currentTimeMillis();
+		}
+
+		/** Waits until the next frame is due and schedules the slot after it. */
+		void awaitSlot() {
+			long wait = nextFrameTime - System.currentTimeMillis();
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
+			nextFrameTime = Math.max(nextFrameTime, System.currentTimeMillis() - frameMs) + frameMs;
 		}
-		return Math.max(nextFrameTime, System.currentTimeMillis() - frameMs) + frameMs;
 	}
 
 	private static double getRmsPower(short[] frame) {
